A stats snapshot is built from seven positional numbers, four ints and then three longs. Today any combination is accepted. A caller that swaps two same-typed arguments, or passes a corrupted or negative value, gets a snapshot that looks valid and spreads wrong numbers into every later comparison and report. Such a snapshot cannot come from a real processing run: a negative counter or timing, more finished plus dropped items than inputs, or a peak latency above the total latency. Construction should reject these at once with a clear message, so the mistake surfaces where it is made.

The constructor copies its seven arguments straight into the public final fields and does nothing else. Its own doc comment names the weakness: the arguments are positional, and two values of the same type can be swapped without a compile error, producing a different snapshot. Every later operation trusts those fields. That includes equals against any ProcessingStats.Snapshot, the order-sensitive hashCode and the toString text. A bad snapshot is therefore indistinguishable from a good one once it exists, and the wrong values travel wherever the snapshot goes.

Nothing in the class can prevent a swap of, say, totalLatencyMs and peakLatencyMs. The values still carry relationships that any real run must satisfy, though, and checking those catches most swaps and corrupt inputs at the point of construction. I plan to use three relationships. Every counter and every timing must be non-negative. The finished and dropped items together cannot outnumber the cpu and gpu inputs, since items still in flight only make the left side smaller. The single worst latency cannot exceed the sum of latencies. The last two rest on the probable meaning of the fields, with total latency as the sum over processed items and peak as the largest of them. The field names and the accessor pairs suggest this, but I still have to check it against how ProcessingStats fills the snapshot.

I considered a named builder or a static factory with named steps, which would remove the positional hazard altogether. That changes how every caller constructs the object and leaves this constructor just as permissive for anyone who keeps calling it. Validating inside the constructor protects every path in, and callers passing sensible values see no difference. I also ruled out a relationship between total latency and elapsed time. With concurrent cpu and gpu work, summed latency can legitimately exceed wall-clock elapsed time, so that check would reject real data.

The failure should be an IllegalArgumentException from the standard library, naming the offending field or pair and the values involved, so the message itself points at the swapped or corrupt argument. The non-negative check is the same for all seven fields, so it belongs in one small private static helper taking a name and a long. The int counters widen to long when passed, so the helper serves both types.

One trap is the count comparison. cpuInputCount + gpuInputCount and finishedCount + droppedCount computed in int arithmetic can wrap. With cpuInputCount of Integer.MAX_VALUE and gpuInputCount of 1, the int sum is Integer.MIN_VALUE, and any non-negative outcome total would then appear to exceed it. I widen to long before adding, so the inputs total is 2147483648 and the comparison is exact. All four counters are already known to be non-negative when the sums are taken, because the non-negative checks run first. That ordering also means a negative value is reported as negative rather than as a confusing sum mismatch.

A worked example: new StatsSnapshot(10, 0, 2, 1, 500, 120, 1000) describes ten inputs, two finished, one dropped, 500 ms summed latency, a 120 ms peak and one second elapsed. It is accepted today and is still accepted, with identical fields. If cpuInputCount and finishedCount are swapped, giving (2, 0, 10, 1, 500, 120, 1000), the present code builds a snapshot claiming two inputs and ten finished. The new code computes outcomes 11 against inputs 2 and throws. Swapping the two latencies, giving (10, 0, 2, 1, 120, 500, 1000), is accepted today. Under the new lines it throws because peakLatencyMs 500 exceeds totalLatencyMs 120.

Edge cases are mostly about the boundaries. An all-zero snapshot, which is what an idle processor probably reports, passes every check: zero is not negative, 0 does not exceed 0, and a peak of 0 does not exceed a total of 0. Equality at each bound is allowed. Peak equal to total covers a single finished item, and outcomes equal to inputs covers a fully drained run. Only strict excess is rejected. A swap between two values that happen to satisfy all relationships, such as cpuInputCount and gpuInputCount, remains undetectable, so the doc comment has to say so honestly instead of implying full protection.

The checks come before the field assignments. No half-built object escapes, and the implicit super() call is unaffected. Equals, hashCode and toString need no change, because this snapshot's own fields have already passed the checks. The constructor doc comment now says the class rejects these combinations, which makes the old sentence about silently yielding a different snapshot untrue, so it has to be rewritten. The file header describing the class gets one more sentence saying construction rejects impossible values.

Tests should pin the accepted boundaries: all zeros, peak equal to total, and outcomes equal to inputs. They should cover each rejection: every field set to -1 in turn, finished plus dropped one above inputs, and peak one above total. Each rejection test should assert the field name appearing in the message. One test should use Integer.MAX_VALUE inputs to prove the long widening, with cpuInputCount and gpuInputCount both at Integer.MAX_VALUE and finishedCount at Integer.MAX_VALUE accepted. A last test should build a valid snapshot and compare its fields, equality and hash against those of a construction before the change, to confirm valid values behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of processing counters and latency timings behind the ProcessingStats.Snapshot
- * accessors, with value equality, hashing and text form over all seven fields.
+ * accessors, with value equality, hashing and text form over all seven fields. Construction rejects
+ * values that no real processing run can produce.
  */
 package app.core;
 
@@ -15,9 +16,29 @@
 
     /**
      * Arguments are positional: four ints followed by three longs. Swapping two values of the same
-     * type compiles without error and yields a different snapshot.
+     * type still compiles, so the values are checked against each other and an
+     * IllegalArgumentException is thrown for any combination that no real processing run can
+     * produce: a negative counter or timing, more finished and dropped items than cpu and gpu
+     * inputs, or a peak latency above the total latency. A swap that keeps all of these intact is
+     * still accepted and yields a different snapshot.
      */
     public StatsSnapshot(int cpuInputCount, int gpuInputCount, int finishedCount, int droppedCount, long totalLatencyMs, long peakLatencyMs, long elapsedTimeMs) {
+        requireNonNegative("cpuInputCount", cpuInputCount);
+        requireNonNegative("gpuInputCount", gpuInputCount);
+        requireNonNegative("finishedCount", finishedCount);
+        requireNonNegative("droppedCount", droppedCount);
+        requireNonNegative("totalLatencyMs", totalLatencyMs);
+        requireNonNegative("peakLatencyMs", peakLatencyMs);
+        requireNonNegative("elapsedTimeMs", elapsedTimeMs);
+        // Summed as longs so that large int counters cannot wrap around and slip past the check.
+        long inputs = (long) cpuInputCount + gpuInputCount;
+        long outcomes = (long) finishedCount + droppedCount;
+        if (outcomes > inputs) {
+            throw new IllegalArgumentException("finishedCount + droppedCount (" + outcomes + ") exceeds cpuInputCount + gpuInputCount (" + inputs + ")");
+        }
+        if (peakLatencyMs > totalLatencyMs) {
+            throw new IllegalArgumentException("peakLatencyMs (" + peakLatencyMs + ") exceeds totalLatencyMs (" + totalLatencyMs + ")");
+        }
         this.cpuInputCount = cpuInputCount;
         this.gpuInputCount = gpuInputCount;
         this.finishedCount = finishedCount;
@@ -109,4 +130,10 @@
         // string.
         return TextBuilders.appendLast(builder, this.elapsedTimeMs, "}");
     }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
